The single-selection handling for withdrawal amounts is clumsy and fragile. The tap handler writes the "check the tapped item" step in both branches of its condition. The remembered position also survives every wallet reload, and onResume reloads every time. A later tap can then uncheck an index in the new list, or reach past its end. Selection should start fresh with each new wallet response, and the logic should be simpler to read.

Right now the item click listener keeps one amount checked with an if/else on tempPosition. Both branches call withDrawBtnBeans.get(position).setChecked(true). Only the else branch adds the real work, unchecking withDrawBtnBeans.get(tempPosition). The duplicated call hides the actual rule: uncheck the previous item when there is one and it differs, then always check the tapped one. The listener also calls withDrawBtnBeans.get(position) a second time to read the money.

There is also a state problem. setWallent replaces withDrawBtnBeans with the new response's getBtn() list, but tempPosition keeps the index from the old list. onResume calls getMyWallent every time, including after returning from payment settings or the result screen. That makes a reload between two taps routine. Say the user taps position 3 and the list is reloaded with only three buttons. A tap on position 0 then reaches withDrawBtnBeans.get(3) on the new list and throws. If the list keeps its length, the call instead unchecks an item in fresh data the user never touched. Either way the index refers to a list that no longer exists.

I'll rewrite the branch as one guard: if tempPosition is not -1 and differs from position, uncheck that entry. After that the tapped bean is always checked. I'll fetch the tapped bean once into a local and read the money from it, so the final money the popup callback captures is unchanged. In setWallent I'll set tempPosition back to -1 when the new list arrives. That matches the new data, which comes straight from the response and has no tap recorded against it. I considered checking tempPosition against withDrawBtnBeans.size() at tap time. That would avoid the crash, but it would still treat an index from an old list as meaningful, so resetting at the point of replacement is the honest fix. The field's comment says tempPosition is -1 only until the first tap. That is no longer true, so it needs to mention the reset too.

Worked examples. Tap 0, then tap 2, with no reload in between. The old code checks 2 and then unchecks 0. The new code unchecks 0 and then checks 2. Either way, item 2 is checked, item 0 is unchecked and tempPosition is 2. A repeat tap on 2 checks 2 in both versions. Now tap 4 on a list of five, let onResume reload a list of three, then tap 1. The old code calls get(4) on the three-element list and throws IndexOutOfBoundsException. The new code sees tempPosition is -1 after setWallent, so it only checks item 1 and sets tempPosition to 1.

A test should pin down three things. After two taps on different positions exactly one bean is checked. A repeat tap leaves the item checked. After setWallent delivers a shorter list, a tap does not throw and only the tapped item is checked. The popup's hash input and the amount string passed to getMoney stay as they are.

@@ -61,8 +61,9 @@
     private WithDrawBtnAdapter drawBtnAdapter;
     private View mViewTitbar;
     /**
-     * Position of the last tapped amount. It is -1 until the first tap and is used to uncheck the
-     * previous choice.
+     * Position of the last tapped amount in the current withDrawBtnBeans. It is -1 until the first
+     * tap and again after setWallent delivers a new list, and is used to uncheck the previous
+     * choice.
      */
     private int tempPosition = -1;
 
@@ -115,19 +116,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 KLog.e("点击");
-                // Keeps a single item checked. On the first tap, or a repeat tap on the same
-                // position, only that item is checked; otherwise the new item is checked and the
-                // previous one unchecked. For example, tapping position 0 and then 2 checks 2,
-                // unchecks 0 and leaves tempPosition at 2.
-                if (tempPosition == -1 || tempPosition == position) {
-                    withDrawBtnBeans.get(position).setChecked(true);
-                } else {
-                    withDrawBtnBeans.get(position).setChecked(true);
+                // Keeps a single item checked: a previously tapped item at another position is
+                // unchecked, then the tapped item is checked. For example, tapping position 0 and
+                // then 2 checks 2, unchecks 0 and leaves tempPosition at 2.
+                WithDrawBtnBean tapped = withDrawBtnBeans.get(position);
+                if (tempPosition != -1 && tempPosition != position) {
                     withDrawBtnBeans.get(tempPosition).setChecked(false);
                 }
+                tapped.setChecked(true);
                 tempPosition = position;
                 // money is final because the popup callback reads it later.
-                final int money = withDrawBtnBeans.get(position).getMoney();
+                final int money = tapped.getMoney();
                 adapter.notifyDataSetChanged();
 
 
@@ -203,6 +202,8 @@
     @Override
     public void setWallent(MyWallentBean myWallentBean) {
         withDrawBtnBeans = myWallentBean.getBtn();
+        // The previous tap referred to the old list, so selection starts over with the new one.
+        tempPosition = -1;
         // The balance string becomes a BigDecimal for AppBigDecimal.formatMoney. A string that is
         // not a valid decimal makes the constructor throw NumberFormatException.
         BigDecimal bigDecimal = new BigDecimal(myWallentBean.getBalance());
